Configured moves are only ever swapped into slots the Pokémon already fills. A Pokémon with an empty move set gets none of its configured moves. One with fewer moves than configured silently drops the extras: a boss configured with four moves that currently knows two ends up with only two of them.

Configured moves should also fill free move slots, up to the normal limit of four. Entries that line up with occupied slots should still replace in place, so blank or unresolvable entries keep today's slot-for-slot behaviour.

Today `enforceConfiguredMoves` reads the configured move ids, fetches the `MoveSet`, and returns early when the set is null or `moveSet.getMoves()` is empty. It then loops over `Math.min(configuredMoves.size(), moveSet.getMoves().size())` slots and calls `setMove(slot, template.create())` for every entry that is non-blank and resolves. `update()` runs once if `applied` is positive. The comments say this outright: an empty move set means nothing is replaced, and six configured moves against four current ones change only slots 0 to 3.

The min-based bound is fine when the set is full. It is wrong when the set is partly full or empty. The upper bound comes from how many moves the Pokémon happens to hold, when it should come from how many it can hold. Wave plans, trainer teams and tower slots all pass their configured properties into this method. A configuration that lists a full moveset is therefore only honoured when the freshly prepared Pokémon already has four moves. Anything it lacks is silently dropped.

The fix is to split the configured list into two parts. Entries whose index falls on an occupied slot keep the current replace-in-place semantics, including "a blank or unresolved entry leaves the slot alone". Entries past the occupied slots are appended into free slots until four moves are held. I introduce a private `MAX_MOVE_SLOTS` of 4 for that limit. I use a local constant rather than reaching for anything on `MoveSet` that the class does not already touch. The only `MoveSet` calls I need are the existing `getMoves()`, `setMove(int, Move)` and `update()`.

I considered a purely positional alternative: simply raise the loop bound to `min(configured, 4)` and keep writing to `setMove(index, ...)`. That breaks on a blank or unresolved entry past the occupied slots. It would leave a hole at that index and put the following move after it, and holes in the move array are something I would rather not create. So past the occupied slots I track a separate `nextFree` cursor. A skipped entry is simply passed over, and the next good entry takes the free slot, which keeps the moves packed from slot 0. Inside the occupied range, positions still matter, so that range keeps indexing by `index` exactly as before.

The code treats `getMoves().size()` as "the first free slot", as the existing code already did implicitly by writing to indices 0 to size-1. This only holds if the occupied slots are packed from the front. That is probably the case for freshly created or prepared Pokémon, but it remains an assumption, and I state it in a comment next to the count. I clamp the count with `Math.min(..., MAX_MOVE_SLOTS)` so the cursor arithmetic can never start above the limit.

Take a configuration of tackle, an empty string, ember, growl, bite against a Pokémon holding two moves. Today `slots` is min(5, 2) = 2. Slot 0 becomes tackle, slot 1 keeps its move, and `update()` runs once. Under the new logic `occupied` is 2. Index 0 replaces slot 0 with tackle, and index 1 is blank, so slot 1 is kept. Index 2 appends ember at slot 2 and index 3 appends growl at slot 3. At index 4 `nextFree` is 4, so the loop stops and bite is ignored. A second example is an empty move set configured with tackle and ember. Today the method returns at the empty-set check and changes nothing. Afterwards `occupied` is 0, and both entries are appended at slots 0 and 1.

The full-set case must not change. With four current moves and six configured, `occupied` is 4 and indices 0 to 3 replace in place as before. At index 4 the entry is not replacing and `nextFree` is already 4, so the loop breaks before resolving anything. `RegistryResolver.resolveMove` is never called for the ignored entries, just as today. That matters because the resolver takes the context string and may report unresolved ids. A configured list shorter than the current set also behaves as before: the loop ends with the list, and the untouched trailing slots keep their moves.

The null guard on the move set stays, but the empty check is dropped because an empty set is now a valid target. `update()` is still called once at the end, now when the sum of replaced and appended moves is positive. Renaming the single counter into `replaced` and `appended` keeps the intent readable and costs nothing. The comments that describe the old limits become false, namely the empty-set comment and the claim that only slots present in both lists are touched. I rewrite them, and I update the method and class Javadoc to describe filling free slots up to four. Nothing changes for `enforceConfiguredAbility`. Callers keep the same signatures and still compile unchanged.

The visible behaviour change for callers is intended. Pokémon from spawner waves, trainer waves and tower slots now end up with their configured moves even when they start with fewer. The test that enforces a boss's properties on a Pokémon may now observe more moves than before if that Pokémon starts short. That is the point of the task, and a test should assert it rather than the old truncation.

The tests should cover four cases, each with checks on which moves sit in which slots and on whether `update()` ran. First, an empty move set receives the configured moves in order. Second, a two-move set with four configured entries ends with the first two replaced and the last two appended. Third, a blank or unknown entry past the occupied slots is skipped without leaving a gap. Fourth, a full set given six entries changes only slots 0 to 3 and never resolves entries 4 and 5. A final case, where nothing resolves, should confirm that `update()` is not called.

@@ -16,10 +16,16 @@
  * Applies ability and move configuration to Cobblemon {@link Pokemon} instances.
  * <p>
  * The helper resolves catalog templates for the configured ability/moves via {@link RegistryResolver}
- * and then assigns them to the live {@link Pokemon} object.
+ * and then assigns them to the live {@link Pokemon} object, replacing occupied move slots and filling free
+ * ones up to the four-slot limit.
  * </p>
  */
 public final class CombatPropertyHelper {
+    /**
+     * Number of move slots a Pokemon can hold; configured moves beyond this count are ignored.
+     */
+    private static final int MAX_MOVE_SLOTS = 4;
+
     private CombatPropertyHelper() {
     }
 
@@ -51,7 +57,13 @@
     }
 
     /**
-     * Applies the configured moves and calls {@link MoveSet#update()} if any replacements were made.
+     * Applies the configured moves and calls {@link MoveSet#update()} if any slot changed.
+     * <p>
+     * Configured entries line up with the Pokemon's move slots. Entries that fall on an occupied slot
+     * replace the move there; entries past the last occupied slot are appended to the free slots, up to
+     * {@value #MAX_MOVE_SLOTS} moves in total. An empty move set is therefore filled entirely from the
+     * configuration.
+     * </p>
      *
      * @param properties Properties holding the configured moves.
      * @param pokemon    Pokemon instance to update.
@@ -66,18 +78,26 @@
             return;
         }
         MoveSet moveSet = pokemon.getMoveSet();
-        // An empty move set means nothing is replaced, even when moves are configured.
-        if (moveSet == null || moveSet.getMoves().isEmpty()) {
+        if (moveSet == null) {
             return;
         }
-        // Only slots present in both lists are touched; e.g. 6 configured against 4 current moves
-        // changes slots 0-3 and ignores the rest.
-        int slots = Math.min(configuredMoves.size(), moveSet.getMoves().size());
-        int applied = 0;
-        for (int slot = 0; slot < slots; slot++) {
-            String moveId = configuredMoves.get(slot);
-            // A blank or unresolved entry leaves that slot's current move in place, so later
-            // entries keep their positions.
+        // Occupied slots are assumed to be packed from slot 0, so the current move count marks the
+        // first free slot. E.g. 6 configured against 4 current moves changes slots 0-3 and ignores
+        // the rest; 4 configured against 2 current moves replaces slots 0-1 and fills slots 2-3.
+        int occupied = Math.min(moveSet.getMoves().size(), MAX_MOVE_SLOTS);
+        int nextFree = occupied;
+        int replaced = 0;
+        int appended = 0;
+        for (int index = 0; index < configuredMoves.size(); index++) {
+            boolean replacing = index < occupied;
+            // Once every slot is taken, entries past the occupied ones have nowhere to go.
+            if (!replacing && nextFree >= MAX_MOVE_SLOTS) {
+                break;
+            }
+            String moveId = configuredMoves.get(index);
+            // A blank or unresolved entry leaves an occupied slot's current move in place, so later
+            // entries keep their positions; past the occupied slots it is simply skipped and the
+            // next entry takes the free slot instead.
             if (moveId == null || moveId.isBlank()) {
                 continue;
             }
@@ -85,11 +105,17 @@
             if (template == null) {
                 continue;
             }
-            moveSet.setMove(slot, template.create());
-            applied++;
+            if (replacing) {
+                moveSet.setMove(index, template.create());
+                replaced++;
+            } else {
+                moveSet.setMove(nextFree, template.create());
+                nextFree++;
+                appended++;
+            }
         }
         // update() runs once, and only when at least one slot changed.
-        if (applied > 0) {
+        if (replaced + appended > 0) {
             moveSet.update();
         }
     }
